AppInitializer promises that each component initializer runs once and that later requests reuse the result, but this only holds when a single thread uses it. If discovery or component initialization overlaps on two threads, both can create the same component, and a discovery can fail halfway because another one records more classes. Make the once-only promise hold across threads: a request that arrives while another thread is discovering or initializing should wait for it, then reuse whatever it produced. Calls that an initializer makes back on its own thread must not block, and existing signatures and field types must stay.

The class comment says that each initializer runs once and that its result is stored in initializers so later requests reuse it. That is a check followed by an action: look in the map, and if the class is missing, create it. Nothing in discoverComponents or at the start of initializeComponent keeps a second thread out between the look and the store. The promise therefore depends on everybody calling from one thread, and nothing in these public methods says or enforces that.

The dependency step shows the gap clearly. It tests initializers.containsKey(key) and, when that is false, goes on to initialize the dependency. Suppose X and Y both depend on D. Thread one asks for X while thread two asks for Y, and the map holds neither D nor an entry for it in progress. Both tests give false, both threads descend into D, and D can be created twice. One of the two objects ends up in the map, while the other may already be in use somewhere.

Discovery has a second, louder failure. It adds every matching class to the shared initialized set and then walks that same set with an iterator, calling initializers as it goes. If thread one is walking A and B, and thread two's discovery adds C meanwhile, the next it.next() on thread one can throw ConcurrentModificationException. The catch there only handles ClassNotFoundException, so the exception leaves discoverComponents with some classes created and the rest not.

There is a quieter problem underneath both. initialized is a HashSet and initializers is a HashMap, and neither is built for unsynchronized writers. Even when two threads work on unrelated classes, a resize in one of them can lose an entry the other has just put, and a lost entry in initializers means that a later request creates the component again. So the fix has to cover every read and write of these collections in the two methods, beyond the obvious window around creation.

I hold one monitor for the whole of a discovery and the whole of an initialization, create calls included. Locking only the map accesses is not enough: two threads could each see D missing, release the monitor and both create it. Keeping the monitor while D is being created is what makes the second thread wait and then find D in the map.

A ConcurrentHashMap looks tempting but does not fit. initializers is a public field of type HashMap, so changing its type could break code that reads it. The class also asks containsKey rather than testing for a null value, which lets an initializer return null from create and still count as done; ConcurrentHashMap rejects null values. It also leaves the dependency check and the creation as two separate steps, which is the actual race.

For the monitor I take the existing static lock. It sits beside the volatile instance and probably already guards creation of the shared instance, so reusing it keeps the class to one monitor and leaves no lock order to get wrong. It is static, so two separately constructed AppInitializer objects would wait for each other without needing to. With a shared instance as the intended use, that costs little, and I prefer it to a second monitor.

In initializeComponent I keep the public method as a thin entry that takes lock and passes on to a private createComponent holding the present body. The signature stays as it is. The nested dependency call goes straight to createComponent, because the thread already owns the monitor there. The tracing flag is read and the section opened inside createComponent, after lock is obtained, so time spent waiting for another thread is not charged to the component's trace section.

In discoverComponents the monitor covers both halves: reading the keys and recording classes, then walking the set. Releasing it in between would let another discovery add classes just before or during the walk. The loop still calls initializeComponent, which takes lock again; Java monitors are reentrant, so that costs nothing of note. The synchronized block sits inside the existing try, so a ClassNotFoundException still becomes a StartupException, and the monitor is released on the way out.

I considered loading the classes before taking the monitor, collecting them in a local set and adding them in one go. That shortens the time under lock, but it changes what a failed discovery leaves behind: at present, classes recorded before the bad key stay in initialized. Nobody needs that changed to get the once-only promise, so I leave the order of loading and recording exactly as it is.

With the new lines, the X and Y case goes like this. Thread one takes lock, creates D, then X, and releases. Thread two waits at the start of initializeComponent, enters, finds containsKey(D) true and creates only Y, with the same D behind both. In the discovery case, thread two cannot add C until thread one has finished A and B. It then adds C and walks all three, and A and B come from the map.

Waiting has a price that callers can notice. A request for a component that is already in the map also waits while a slow initializer runs elsewhere. More seriously, an initializer whose create blocks on another thread, which in turn calls initializeComponent, now deadlocks where it used to get through. The comment on lock says so. Whether any initializer in the program does this still has to be checked; it is probably rare, since it would defeat ordered startup.

Calls back on the same thread are let through by the reentrant monitor, so an initializer that asks for another component from its create keeps working. If an initialization throws, the synchronized block releases lock and the waiting thread gets its own attempt instead of hanging. Code that touches initialized or initializers directly from outside is not protected by this, since both fields are public; the field comments now state the rule.

A test should pin the race with latches rather than sleeps. One initializer counts its create calls, signals that it has started and waits for release; a second thread then asks for the same class with its own HashSet. After release, the count should be one and both threads should hold the same object. A second test runs a discovery with another class while the first is inside create and expects both to finish without an exception. A third calls back from create on the same thread, under a timeout.

@@ -4,7 +4,8 @@
  * context. discoverComponents picks out the metadata keys whose value equals a string resource,
  * loads those classes and hands each one to initializeComponent. initializeComponent creates
  * dependencies first, detects cycles through an in-progress set and stores each result in
- * initializers so later requests reuse it.
+ * initializers so later requests reuse it. Both methods hold lock while they work, so a request from
+ * another thread waits for the running one and then finds its results in initializers.
  */
 package startup;
 
@@ -29,18 +30,26 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Held for the whole of a discovery or an initialization, create calls included, so threads
+     * that ask at the same time still run each initializer once. An initializer may call back in
+     * on its own thread, but its create must not wait for another thread that does so, because
+     * that thread is waiting for this lock.
+     */
     public static final Object lock = new Object();
 
     public final Context context;
 
     /**
-     * Classes discovered from metadata, recorded before any of them is created.
+     * Classes discovered from metadata, recorded before any of them is created. To be used only
+     * while holding lock, since discovery walks this set while initializers run.
      */
     public final HashSet initialized;
 
     /**
      * Maps each initializer class to the object its create returned; this cache is what keeps each
-     * initializer to a single run.
+     * initializer to a single run. To be used only while holding lock, so that two threads cannot
+     * both find the same class missing and create it twice.
      */
     public final HashMap initializers;
 
@@ -73,32 +82,37 @@
         {
             try
             {
-                HashSet components = new HashSet();
-                Iterator<String> keys = componentDiscoveredMetadata.keySet().iterator();
-
-                while (keys.hasNext())
+                // Held from the first class recorded to the last one created, so no other thread
+                // can add to initialized while it is being walked below.
+                synchronized (lock)
                 {
-                    String key = keys.next();
-                    if (componentDiscoveredKey.equals(componentDiscoveredMetadata.getString(key, null)))
+                    HashSet components = new HashSet();
+                    Iterator<String> keys = componentDiscoveredMetadata.keySet().iterator();
+
+                    while (keys.hasNext())
                     {
-                        // A class that does not implement ComponentInitializer is skipped
-                        // silently, while a key naming no loadable class aborts discovery with a
-                        // StartupException.
-                        final Class<?> clazz = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(clazz))
+                        String key = keys.next();
+                        if (componentDiscoveredKey.equals(componentDiscoveredMetadata.getString(key, null)))
                         {
-                            this.initialized.add(clazz);
+                            // A class that does not implement ComponentInitializer is skipped
+                            // silently, while a key naming no loadable class aborts discovery with
+                            // a StartupException.
+                            final Class<?> clazz = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(clazz))
+                            {
+                                this.initialized.add(clazz);
+                            }
                         }
                     }
-                }
-
-                // One in-progress set is shared by all discovered classes, and it is empty again
-                // between them as long as each initialization succeeds.
-                Iterator<Class> it = this.initialized.iterator();
-                while (it.hasNext())
-                {
-                    Class component = it.next();
-                    initializeComponent(component, components);
+
+                    // One in-progress set is shared by all discovered classes, and it is empty
+                    // again between them as long as each initialization succeeds.
+                    Iterator<Class> it = this.initialized.iterator();
+                    while (it.hasNext())
+                    {
+                        Class component = it.next();
+                        initializeComponent(component, components);
+                    }
                 }
             }
             catch (ClassNotFoundException exception)
@@ -109,6 +123,16 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // Looking up the cache, creating and storing have to be one step for other threads.
+        synchronized (lock) {
+            return createComponent(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. The caller must hold lock.
+     */
+    private Object createComponent(Class component, HashSet initializing) {
         Object obj;
         HashMap initializers = this.initializers;
         boolean isTracingEnabled = TraceHelper.isEnabled();
@@ -147,7 +171,7 @@
                             Class key = (Class) itr.next();
                             if (!initializers.containsKey(key))
                             {
-                                initializeComponent(key, initializing);
+                                createComponent(key, initializing);
                             }
                         }
                     }
